The item-width calculation is written out twice, once in the public resize path and once in the private page-layout path. Both reassign the incoming width in place when the device is a tablet. The copies can drift apart, and the reassignment hides which width is actually used. The sizing rule should live in one place, with identical results for phones and tablets.

Today updateItemLayoutParams and setPageLayout each hold the same block. If FeatureUtil.isTablet() is true, they overwrite the width parameter with the activity width minus the left and right list paddings. Then they build a new ViewGroup.LayoutParams whose width is that value divided by mPageSize and whose height is the item height dimension. The only extra work in setPageLayout is storing the indicator and the page size before the calculation. Every other line is duplicated. Reassigning a parameter in the middle of a method is also an awkward idiom: a reader has to keep in mind that "width" means the caller's value on phones and something unrelated on tablets.

I want the tablet rule in a small private method that takes the caller's width and returns the width to divide. On phones it returns the argument unchanged. On tablets it returns the activity width minus both paddings, cast to int exactly as now. updateItemLayoutParams then becomes a single construction of the layout params from that result divided by mPageSize. setPageLayout sets mIndicator and mPageSize and then delegates to updateItemLayoutParams instead of repeating the formula. The ordering matters. Because the page size is stored before delegation, the new size still divides the width, which the comment on setPageLayout promises. I rewrite that comment so it says the method delegates rather than "same sizing".

I considered keeping both copies and only extracting the tablet branch into the helper. That would still leave two places that divide by mPageSize and read the item height. Delegating to the public method is simpler and keeps a single constructor call for mItemLayoutParams. The public signature of updateItemLayoutParams stays the same, and its existing doc comment about equal shares and the tablet override remains accurate. The program calls setPageSize and then updateItemLayoutParams(displayWidth) on the adapter, and that sequence behaves exactly as before.

Take a phone with a width of 1080 and a page size of 3. Both the present code and the new code produce item params 360 wide with the item-height dimension as the height. With a width of 1000, integer division gives 333 both before and after, and the remainder is still dropped. On a tablet the passed width is ignored in both versions. The result is (int) of the activity width minus the two paddings, then divided by mPageSize. The cast still happens before the division, so rounding does not change.

There are no new edge cases, because no arithmetic changes. The helper only gives a name to the branch that already exists. A test should pin down two things. On a non-tablet, updateItemLayoutParams(1080) with a page size of 3 should give params 360 wide. After setPageLayout with a page size of 4, the width should be the available width divided by 4, not by the old size. That second check shows the page size is stored before delegation.

@@ -57,29 +57,31 @@
      * activity width minus both list paddings.
      */
     public final void updateItemLayoutParams(int width) {
-        if (FeatureUtil.isTablet()) {
-            width = (int) (mResources.getDimension(R.dimen.activity_width)
-                    - mResources.getDimension(R.dimen.my_device_list_left_padding)
-                    - mResources.getDimension(R.dimen.my_device_list_right_padding));
-        }
-        mItemLayoutParams = new ViewGroup.LayoutParams(width / mPageSize,
+        mItemLayoutParams = new ViewGroup.LayoutParams(getAvailableWidth(width) / mPageSize,
                 (int) mResources.getDimension(R.dimen.my_device_item_height));
     }
 
     /**
-     * Same sizing as updateItemLayoutParams, but it swaps in the indicator and page size first, so
-     * the new size divides the width.
+     * Swaps in the indicator and page size first, then sizes items through
+     * updateItemLayoutParams, so the new size divides the width.
      */
     private void setPageLayout(LinearLayout layout, int width, int pageSize) {
         mIndicator = layout;
         mPageSize = pageSize;
-        if (FeatureUtil.isTablet()) {
-            width = (int) (mResources.getDimension(R.dimen.activity_width)
-                    - mResources.getDimension(R.dimen.my_device_list_left_padding)
-                    - mResources.getDimension(R.dimen.my_device_list_right_padding));
+        updateItemLayoutParams(width);
+    }
+
+    /**
+     * Width shared by the items of one page: the passed width, or on tablets the activity width
+     * minus both list paddings.
+     */
+    private int getAvailableWidth(int width) {
+        if (!FeatureUtil.isTablet()) {
+            return width;
         }
-        mItemLayoutParams = new ViewGroup.LayoutParams(width / mPageSize,
-                (int) mResources.getDimension(R.dimen.my_device_item_height));
+        return (int) (mResources.getDimension(R.dimen.activity_width)
+                - mResources.getDimension(R.dimen.my_device_list_left_padding)
+                - mResources.getDimension(R.dimen.my_device_list_right_padding));
     }
 
     /**
